When a take-down request includes even one SKU that is not on the shelves, the whole request is refused with a fixed sentence saying only on-shelves goods may be taken down. An operator who submitted hundreds of SKUs cannot tell which ones to remove and has to look them up one by one. The refusal should name the SKU IDs that caused it, in request order and without repeats. Name at most ten, and show when there are more. Keep the "8888" code, the existing sentence at the start of the text, and the all-or-nothing rule.

The precondition compares checkSkuStatus with the size of a HashSet built from the requested SKU IDs. If the two numbers differ, the response gets code "8888" and the sentence "只允许下架状态为[上架中]的商品", and the method returns. The header comment describes the same rule: the number of distinct SKUs has to match the count uccSkuMapper returns for on-shelves status. The refusal is right, but it throws away the one thing the operator needs, which is which SKUs broke the match.

The cause is that the check works on a total. A count of 3 against 4 distinct IDs proves that something is wrong and says nothing about where. So the missing information cannot be recovered from checkSkuStatus alone; the refusal path has to ask more questions. The path that succeeds already has its answer and should not pay anything extra.

The cleanest source would be a query that returns the IDs in the wrong status. The mapper may offer one, but I would have to check that, and adding one means changing the mapper and its SQL as well. The count query is already what defines "on the shelves" here, so asking it again about smaller groups of SKUs gives answers that follow the same rule as the refusal itself. That keeps the work in this class and avoids a second definition of the status that could drift from the first.

Asking about every SKU separately would work, but it costs one query per SKU, which is poor for a list of several hundred with a single bad entry. Halving is better: split a group known to fail, count each half, drop a half whose count equals its size, and keep splitting the rest until single SKUs remain. With one bad SKU among many, the number of queries grows with the logarithm of the list length. With many bad SKUs it grows with how many are found, so I stop once one more than ten has turned up. Ten is enough to act on and keeps the text readable, and the eleventh only tells me whether to add "等" after the list.

Take skuIds 101, 102, 103, 104, 104, where only 103 is off the shelves. There are 4 distinct IDs and the count should be 3, so 3 != 4 and the request is refused. Today the text is just "只允许下架状态为[上架中]的商品". With the new code the distinct list is 101 to 104. The half 101, 102 counts 2 and is dropped, and the half 103, 104 counts 1 and is split again. There 104 counts 1 and 103 counts 0, so the text becomes "只允许下架状态为[上架中]的商品，不符合的单品ID：103".

For the limit, take twelve SKUs numbered 1 to 12, all off the shelves. Today the text is the same fixed sentence. The new loop runs while no more than ten have been found, so it ends on the eleventh, and the text names 1 to 10 followed by "等". With exactly ten bad SKUs the loop ends because no failing group is left, and no "等" appears. That boundary is easy to get wrong by one, so it deserves its own test.

Order and duplicates matter to whoever reads the message. Collecting the IDs into a LinkedHashSet first removes repeats while keeping the order of the request, and it gives the same number of distinct IDs as the HashSet in the check. Because failing groups sit on a stack, I push the right half before the left, so the left is handled first and the names come out in request order. A request with a single SKU needs no further query at all: the overall count has already shown that it is the culprit.

The statuses can change between the first count and the later ones. I could save a query by assuming that if the left half is fine the right half must be the bad one, but then a SKU put back on the shelves in the meantime might be blamed wrongly. Counting both halves means that each SKU named out of a longer list has failed a count of its own. It also means the search may find nothing, in which case the text falls back to the plain sentence. The request is still refused, since the decision was made by the first count, and the operator can simply submit it again.

All of this rests on the mapper counting each matching SKU once, which is probably so, because the present comparison with the distinct size already depends on it. I also hand the query fresh ArrayList copies instead of subList views. The views are instances of a non-public JDK class, and some mapper expression engines handle those badly; the copies are small and remove the question.

The search takes the counting step as a function and is generic in the ID type, so it does not have to know about the mapper or the shop. The lambda at the refusal supplies the shop ID and the on-shelves status. The sentence moves into a constant so that the fallback and the longer text cannot diverge. A caller that compares the whole respDesc with the old sentence would notice the longer text, but that is the outcome asked for; one that looks at the code "8888" or the start of the text sees what it sees today. The header comment and the method comment should also mention the new behaviour.

Tests should use a stubbed mapper that counts from a set of on-shelves IDs. They should pin down the 103 example with its repeated ID, bad SKUs spread over both halves coming out in request order, a single-SKU request, ten against eleven bad ones, and a stub whose later counts all match, which must give the plain sentence. In every refused case uccCommodityDownBusiService must not be called and nothing may be sent. A request whose SKUs are all on the shelves should cause exactly one count.

@@ -1,7 +1,8 @@
 /*
  * Takes SKUs of one supplier shop off the shelves through an HTTP POST. The request must carry a
  * shop ID and a non-empty SKU list, and the number of distinct SKUs must match the count
- * uccSkuMapper returns for on-shelves status. Only then is the work handed to
+ * uccSkuMapper returns for on-shelves status. When it does not, the request is refused as a whole
+ * and the response text names the SKUs at fault, up to a limit. Only then is the work handed to
  * uccCommodityDownBusiService, whose result codes are copied into the response. A message is
  * published through the MQ producer only when that result is "0000", so the search index is
  * updated for the same SKUs.
@@ -23,8 +24,15 @@
 import com.zenronix.uccext.bo.UccExtCommodityDownAbilityRspBO;
 import com.zenronix.uccext.service.UccExtCommodityDownAbilityService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.annotation.Resource;
 
@@ -45,6 +53,16 @@
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccExtCommodityDownAbilityService")
 public class UccExtCommodityDownAbilityServiceImpl implements UccExtCommodityDownAbilityService {
 
+    /**
+     * Start of the refusal text when some SKU is not on the shelves; the SKU IDs follow it.
+     */
+    private static final String NOT_ON_SHELVES_DESC = "只允许下架状态为[上架中]的商品";
+
+    /**
+     * Most SKU IDs named in one refusal. It keeps the text readable and bounds the extra queries.
+     */
+    private static final int MAX_NAMED_SKUS = 10;
+
     @Autowired
     private UccSkuMapper uccSkuMapper;
     
@@ -59,7 +77,8 @@
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
     /**
      * 功能描述  按店铺ID和单品ID列表下架商品
-     * 备注：入参对象、单品ID列表、店铺ID均不能为空
+     * 备注：入参对象、单品ID列表、店铺ID均不能为空；
+     * 存在非[上架中]的单品时整单拒绝，并在返回描述中列出这些单品ID
      */
     @PostMapping("dealCommodityDown")
     @Override
@@ -76,7 +95,8 @@
         //校验skuId数量是否与入参一致
         if (checkSkuStatus != new HashSet<>(reqBo.getSkuIds()).size()) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("只允许下架状态为[上架中]的商品");
+            rspBo.setRespDesc(describeRefusal(findNotOnShelves(reqBo.getSkuIds(),
+                    part -> uccSkuMapper.checkSkuStatus(reqBo.getSupplierShopId(), null, part, Collections.singletonList(SkuStatusEnum.ON_SHELVES_STATUS.getStatus())))));
             return rspBo;
         }
         UccCommodityDownReqBO uccCommodityDownReqBo = new UccCommodityDownReqBO();
@@ -106,4 +126,47 @@
         }
         return rspBo;
     }
+
+    /**
+     * Finds the SKUs that make the on-shelves count fall short, in request order and without
+     * repeats. Groups that fail the count are halved until single SKUs remain. The search stops at
+     * one more than MAX_NAMED_SKUS, which is enough to know that there are more than can be named.
+     *
+     * @param skuIds         requested SKU IDs, already known to fail the count as a whole
+     * @param onShelvesCount counts how many of the given SKUs are on the shelves
+     * @return the SKUs found; empty if their status changed since the first count
+     */
+    private static <T> List<T> findNotOnShelves(Collection<T> skuIds, ToIntFunction<List<T>> onShelvesCount) {
+        List<T> notOnShelves = new ArrayList<>();
+        // Holds only groups that have failed the count.
+        Deque<List<T>> failedParts = new ArrayDeque<>();
+        failedParts.push(new ArrayList<>(new LinkedHashSet<>(skuIds)));
+        while (!failedParts.isEmpty() && notOnShelves.size() <= MAX_NAMED_SKUS) {
+            List<T> part = failedParts.pop();
+            if (part.size() == 1) {
+                notOnShelves.add(part.get(0));
+                continue;
+            }
+            int middle = part.size() / 2;
+            List<T> left = new ArrayList<>(part.subList(0, middle));
+            List<T> right = new ArrayList<>(part.subList(middle, part.size()));
+            // The left half is pushed last, so it is handled first and request order is kept.
+            if (onShelvesCount.applyAsInt(right) != right.size()) {
+                failedParts.push(right);
+            }
+            if (onShelvesCount.applyAsInt(left) != left.size()) {
+                failedParts.push(left);
+            }
+        }
+        return notOnShelves;
+    }
+
+    private static String describeRefusal(List<?> notOnShelves) {
+        if (notOnShelves.isEmpty()) {
+            return NOT_ON_SHELVES_DESC;
+        }
+        boolean hasMore = notOnShelves.size() > MAX_NAMED_SKUS;
+        List<?> named = hasMore ? notOnShelves.subList(0, MAX_NAMED_SKUS) : notOnShelves;
+        return NOT_ON_SHELVES_DESC + "，不符合的单品ID：" + StringUtils.collectionToCommaDelimitedString(named) + (hasMore ? "等" : "");
+    }
 }
